Opening hours can only be read by calling the right getter for each named day, and Thursday's getters even use the odd prefix "thur". Code that works from a day-of-week value has to hand-map all seven days itself. I want one day's four timings obtainable directly from a standard day-of-week value.

The class keeps 28 separate String fields, From1/To1/From2/To2 for each day, and offers one getter per field. The Javadoc above getSunTimingsFrom1 already admits the gap: no method maps a day-of-week value to these fields, so callers must choose the getter by name. The page code that uses this class does exactly that, for example calling getThurTimingsFrom2 and getFriTimingsTo1. Any caller holding a day value has to write its own seven-way switch, and the "thur" prefix makes that easy to get wrong.

I plan to add one public method, getTimings(DayOfWeek). It returns a String array in the order From1, To1, From2, To2 for the requested day. I am using java.time.DayOfWeek because it is standard, and it avoids inventing a day constant or parsing strings like "thu". I considered four separate per-period lookups, but they would quadruple the switch. A single array keeps the day mapping in one place and keeps the period order the same as the field layout. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

The array holds the field references directly. An unset period therefore comes back as a null entry, just as the named getters return null. For a fresh instance, getTimings(DayOfWeek.THURSDAY) gives {null, null, null, null}. After setThurTimingsFrom1("09:00:00") and setThurTimingsTo1("17:00:00"), it gives {"09:00:00", "17:00:00", null, null}. Today the same data is reachable through getThurTimingsFrom1 and friends, or by reading the package-access fields directly from within alrora.business.restaurant. Passing a null day makes the switch throw a NullPointerException. The statement after the switch can only be reached by an enum value the switch does not cover, and all seven days are covered.

Two comments become false and need mending. The file header says no method reads two fields, and the note above getSunTimingsFrom1 says no day mapping exists. The import goes after the package line. A test should check, for every DayOfWeek, that each array slot matches the corresponding named getter, with Thursday as the main case.

@@ -1,11 +1,14 @@
 /*
  * Stores a restaurant's weekly opening hours as 28 independent Strings, four per day from Monday
- * to Sunday, plus the restaurant id, each with its own setter and getter. No method reads or
- * compares two fields, so a day's periods are never checked against each other. From1 need not
+ * to Sunday, plus the restaurant id, each with its own setter and getter, and a lookup that
+ * returns one day's four fields together. No method compares two fields, so a day's periods are
+ * never checked against each other. From1 need not
  * come before To1, the two periods may overlap, and a period may have a start without an end. A
  * new instance has every field null, which readers must handle for each day and period left unset.
  */
 package alrora.business.restaurant;
+
+import java.time.DayOfWeek;
 
 /**
  * Opening hours for one restaurant, with up to two open periods per day: From1/To1 and From2/To2.
@@ -310,9 +313,29 @@
     }
 
     /**
-     * No method here maps a day-of-week value to these fields, so callers must pick the getter by
-     * name.
-     */
+     * Returns the given day's timings in the order From1, To1, From2, To2, so callers can pick a
+     * day from a DayOfWeek value instead of by getter name. Unset periods come back as null entries.
+     */
+    public String[] getTimings(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return new String[] {monTimingsFrom1, monTimingsTo1, monTimingsFrom2, monTimingsTo2};
+            case TUESDAY:
+                return new String[] {tueTimingsFrom1, tueTimingsTo1, tueTimingsFrom2, tueTimingsTo2};
+            case WEDNESDAY:
+                return new String[] {wedTimingsFrom1, wedTimingsTo1, wedTimingsFrom2, wedTimingsTo2};
+            case THURSDAY:
+                return new String[] {thurTimingsFrom1, thurTimingsTo1, thurTimingsFrom2, thurTimingsTo2};
+            case FRIDAY:
+                return new String[] {friTimingsFrom1, friTimingsTo1, friTimingsFrom2, friTimingsTo2};
+            case SATURDAY:
+                return new String[] {satTimingsFrom1, satTimingsTo1, satTimingsFrom2, satTimingsTo2};
+            case SUNDAY:
+                return new String[] {sunTimingsFrom1, sunTimingsTo1, sunTimingsFrom2, sunTimingsTo2};
+        }
+        throw new IllegalArgumentException("Unknown day: " + day);
+    }
+
     public String getSunTimingsFrom1() {
         return sunTimingsFrom1;
     }
